The top deals screen can show or open the wrong deals. When a second top deals screen is created, the first one starts using the second one's response for its description, its tabs and its links. Tapping a product is also wrong: the same position picks both the category and the product, so most taps open an unrelated deal or crash. Each screen should keep to the response it was created with, including after a rotation, and a product tap should open that product in the category on display. With no deals loaded, taps should open nothing instead of crashing.

FragmentTopDeals keeps its response in topDealsResponse, a var in the companion object. newInstance assigns that var, builds the fragment and attaches an empty Bundle, so the fragment itself holds nothing that ties it to the response it was made for. updateDescription, setupTabs, onClick and onItemClick all read the companion value at the moment they run, so they use the latest response and not necessarily the one passed for this screen.

Take two responses, A with a spendAmount of 50 and B with a spendAmount of 80. If newInstance(A) is followed by newInstance(B) before the first fragment builds its views, the first fragment shows 80 and B's categories. If the first fragment has already built its views, it still shows 50, but its view-all link opens B's seeAllLink. The second case is worse, because the text on the screen and the link behind it disagree. With a response held per instance, the first fragment gives 50 and A's link in both orders.

The product tap has a separate cause with the same symptom. onItemClick receives one position and evaluates categories[position].products[position]. An item click listener is probably handed the row within the visible product list, so using it as the category index as well can only be right when the two numbers happen to match.

Suppose there are three categories, the pager is on index 1 and the user taps the product at position 3. Today the code asks for categories[3], which is out of range for three categories, so it throws. A tap at position 2 on the same page does not throw as long as the third category has enough products, but it opens a product from that third category. The correct lookups are categories[1].products[3] and categories[1].products[2].

The category index should come from pagerTopDeals.currentItem. setupTabs adds one tab and one page per category in a single loop, so page i always stands for category i. Reading the pager at tap time needs no extra bookkeeping and leaves the onItemClick signature alone, which matters because it implements ItemClickListener.

For the response, the simplest idea is a plain field that newInstance fills. That fixes two live screens, but it breaks down on rotation: the framework creates a new fragment object through the empty constructor, and the field is lost. Falling back to the shared value at that point would bring the original mix-up back for every screen except the newest one. The field is therefore necessary but not sufficient.

Putting the response itself into the arguments Bundle would be the textbook answer, but it requires TopDealsShopResponse and everything inside it to be Parcelable or Serializable. Nothing in this code suggests that it is, and changing the model would go beyond this class. I prefer to put only a small id in the Bundle, since arguments are restored together with the fragment, and to hand the response over in memory under that id.

The handover can be short-lived. In onDestroy, if the activity is changing configurations, the fragment stores its response in a companion map under its id. In onCreate, the recreated fragment removes the entry and binds it. The map is normally empty outside a configuration change, so it does not collect the response of every screen ever opened, which would happen if newInstance registered each response there permanently. An entry is left behind only if the fragment is not recreated after the change, and I accept that.

The id has to be unique across process restarts as well. A counter starting from zero would give a newly created fragment the same id as one restored from saved state, and the two could then swap responses on the next rotation. A random UUID avoids that and costs one import.

A separate flag, isResponseBound, records whether the fragment has a response of its own. A null check on the field would not be enough, because newInstance accepts null: a screen created with no response would look unbound and would pick up whatever another screen had stored. With the flag, newInstance(null) gives an empty screen with 0 in both slots of the description, even if a non-null response was passed to another instance later.

After process death the in-memory map is gone, so a restored fragment has an id but no entry. In that case onViewsInitialized still takes the shared value if there is one, which is the value the present code would read at that point. For the same reason topDealsResponse stays public and newInstance keeps assigning it. TopDealsShopController calls FragmentTopDeals.newInstance(response), and that call keeps its signature and its return type. Code that assigns topDealsResponse directly to refresh an existing screen would no longer have that effect; I doubt that any exists, but it is worth checking.

The clicks need one more adjustment. Today onClick uses topDealsResponse!!.data!!, so tapping view-all on a screen without data throws, unless another screen has put a usable response in the shared var. Once the shared var is no longer consulted, an empty screen would throw every time. There is no link to open then, so onClick returns after logging the click, and onItemClick does the same when there are no categories. When data is present, the arguments passed to InAppWebView.startActivity keep their form, with isInAppWebView set to false and an empty title.

In setupTabs only the source of the response changes. The loop still uses categories!!, so data without categories still throws there, as its comment says. That is a different question from which response a screen uses, and I leave it alone. The comments that describe the shared value and the empty arguments Bundle become false, so they have to be rewritten along with the code.

Tests should pin down four things. Creating A and then B and building A's views must show A's amounts, and A's view-all link must still be A's after B exists. Recreating the activity with both fragments present must leave each one with its own response, and doing so twice checks that a recovered response is handed over again. With the pager on index 1, onItemClick(3) must open the product at index 3 of the second category. Finally, a fragment from newInstance(null) must survive a view-all tap and an item tap without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-deals screen. It has a description filled from the spend amount and bonus, a
- * view-all link, and one tab with a FragmentProducts page for each category. newInstance stores
- * the response in the companion object and leaves the arguments Bundle empty. Every instance
- * therefore reads the same shared value, and it must be set before onViewsInitialized runs.
+ * view-all link, and one tab with a FragmentProducts page for each category. newInstance binds
+ * the response to the new instance and puts an instance id in the arguments Bundle. The id lets a
+ * recreated fragment find its own response again after a configuration change. Only a fragment
+ * without a response of its own reads the shared value in the companion object, and that value
+ * must be set before onViewsInitialized runs.
  * setupViews then fills the description, wires the link, and builds the tabs and pages. A tab
  * listener and a page listener keep the TabLayout and the ViewPager pointing at the same index.
  */
@@ -18,6 +20,7 @@
 import com.teltelin.swagbucksmobile.utils.GlobalUtility
 import com.teltelin.swagbucksmobile.view.termsprivacy.InAppWebView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import unnamed.AppDialogManager
 import unnamed.DialogType
@@ -38,22 +41,59 @@
 
     companion object {
 
+        private const val ARG_INSTANCE_ID = "instance_id"
+
         /**
-         * This value is shared by all instances. Each newInstance call overwrites it, so a later
-         * call changes what earlier instances read.
+         * The response of the latest newInstance call. Instances keep their own response, so this
+         * value only serves a fragment that was restored without one, for example after the
+         * process was killed.
          */
         var topDealsResponse: TopDealsShopResponse? = null
 
+        /**
+         * Responses on their way from a fragment destroyed by a configuration change to the one
+         * that replaces it, keyed by instance id. onCreate takes each entry out again.
+         */
+        private val retainedResponses = mutableMapOf<String, TopDealsShopResponse?>()
+
         fun newInstance(response: TopDealsShopResponse?): FragmentTopDeals {
             val args = Bundle()
+            args.putString(ARG_INSTANCE_ID, UUID.randomUUID().toString())
             topDealsResponse = response
             val fragment = FragmentTopDeals()
             fragment.arguments = args
+            fragment.bindResponse(response)
             return fragment
         }
     }
 
     private var pagerAdapter: TopDealsPagerAdapter? = null
+
+    // The response this instance shows. A bound response may be null, which means an empty
+    // screen, so isResponseBound tells that case apart from a fragment without a response.
+    private var dealsResponse: TopDealsShopResponse? = null
+    private var isResponseBound = false
+
+    private fun bindResponse(response: TopDealsShopResponse?) {
+        dealsResponse = response
+        isResponseBound = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val instanceId = arguments?.getString(ARG_INSTANCE_ID)
+        if (instanceId != null && retainedResponses.containsKey(instanceId)) {
+            bindResponse(retainedResponses.remove(instanceId))
+        }
+    }
+
+    override fun onDestroy() {
+        val instanceId = arguments?.getString(ARG_INSTANCE_ID)
+        if (instanceId != null && isResponseBound && activity?.isChangingConfigurations == true) {
+            retainedResponses[instanceId] = dealsResponse
+        }
+        super.onDestroy()
+    }
 
     override fun getLayoutId() = R.layout.fragment_top_deals
 
@@ -67,10 +107,12 @@
                 getString(R.string.bb_top_deals_view_all),
                 getString(R.string.bb_top_deals_view_all)
             )
+            // An empty screen has no link to open.
+            val data = dealsResponse?.data ?: return
             InAppWebView.startActivity(
                 requireContext(),
                 isInAppWebView = false,
-                topDealsResponse!!.data!!.seeAllLink,
+                data.seeAllLink,
                 title = ""
             )
         }
@@ -78,6 +120,9 @@
 
     override fun onViewsInitialized(binding: ViewBinding, view: View) {
         this.binding = binding as TopDealsBinding
+        if (!isResponseBound) {
+            topDealsResponse?.let { bindResponse(it) }
+        }
         setupViews()
     }
 
@@ -97,10 +142,13 @@
             getString(R.string.bb_top_deals_item),
             getString(R.string.bb_top_deals_item)
         )
+        // The position counts products within the page on display, and page i shows category i.
+        val categories = dealsResponse?.data?.categories ?: return
+        val category = categories[binding!!.pagerTopDeals.currentItem]
         InAppWebView.startActivity(
             requireContext(),
             isInAppWebView = false,
-            url = topDealsResponse!!.data!!.categories!![position].products[position].productUrl,
+            url = category.products[position].productUrl,
             title = ""
         )
     }
@@ -115,8 +163,8 @@
             binding!!.tvTopDealsDescription,
             String.format(
                 resources.getString(R.string.top_deals_description),
-                topDealsResponse?.data?.spendAmount ?: 0,
-                topDealsResponse?.data?.spendBonus ?: 0
+                dealsResponse?.data?.spendAmount ?: 0,
+                dealsResponse?.data?.spendBonus ?: 0
             )
         )
         binding?.tvTopDealsDescription?.applyCustomCurrencyImage()
@@ -130,11 +178,12 @@
         pagerAdapter!!.clearFragments()
         binding!!.tabsTopDeals.removeAllTabs()
         // One tab and one products page per category
-        if (topDealsResponse != null && topDealsResponse!!.data != null) {
+        if (dealsResponse != null && dealsResponse!!.data != null) {
             // If data is present but categories is null, categories!! throws. Each category splits
             // into a title and its products, and a null title becomes an empty label. Tabs and
-            // pages are added in the same loop, so tab i always matches page i.
-            for ((title, products) in topDealsResponse?.data?.categories!!) {
+            // pages are added in the same loop, so tab i always matches page i. onItemClick relies
+            // on the same order to find the category of the current page.
+            for ((title, products) in dealsResponse?.data?.categories!!) {
                 binding!!.tabsTopDeals.addTab(binding!!.tabsTopDeals.newTab().setText(title ?: ""))
                 pagerAdapter!!.addFragment(
                     FragmentProducts(products),
